The showcase banner's load path reads Remote Config and the stats database, and it runs whenever the announcement is shown. `AnnouncementViewModelTest` only checks what ends up on screen, so a view model that loads before anyone observes the banner, or loads again for each further observer or read, would pass unnoticed. Please make the tests hold the view model to doing this work only when needed: nothing while the banner is unobserved, and nothing more once it is loaded and merely read or observed again. The current hide checks must stay as they are.

The load goes through `LoadAnnouncementUseCase`, which the test builds from the announcement repository, the stats repository, the mapper and `Dispatchers.Unconfined`. Every run of it probably means a Remote Config lookup plus a stats query, so it is the expensive part of showing a banner. This class cannot make that path faster, because the path belongs to production code. What it can do is pin how often the path is taken, and that is the closest performance work that suits a test.

At present the amount of work is invisible. `Dispatchers.Unconfined` resumes the work on the calling thread and leaves no trace of having been used. The existing test builds its view model and starts observing straight away, then ends by checking that a direct load after the hide returns no data. These are checks on results, and a load that runs three times gives the same result as one that runs once.

The comment beside the observers already states the property I care about: an inactive transformed LiveData would not compute a value. Nothing asserts it, though. If someone replaced the transformation with an eager load inside `setLocationKey`, the existing test would still pass, because it observes before it sets the key. The user would pay for a banner that no screen is displaying.

I want to measure the work at a point the test already controls, and the dispatcher argument is exactly that. A small `CoroutineDispatcher` that increments a counter and then runs the block in place can stand where `Dispatchers.Unconfined` stands for the load. It still runs on the calling thread, so the test keeps its single-threaded character and main-thread queries are still needed for the same reason. The hide use case keeps `Dispatchers.Unconfined`, so the writes it makes never blur the load count.

The alternative is to wrap one of the repositories or the local data source and count calls there. That needs a wrapper around a type whose full set of members I would have to reproduce or delegate, and it would watch only one of the two sources. Counting at the dispatcher covers the whole use case with one overridden method. Timing the load is worse still: a wall-clock threshold in a Robolectric test would be noisy and would say little about the cause.

The counter has to be read with care. It counts dispatched blocks, not loads, because a load that suspends and resumes may be dispatched more than once. I therefore do not assert that one load equals one dispatch, since that would tie the test to the internals of the use case. The only claims I make are that the count is zero, that it is above zero, or that it has not moved between two points.

The first new case sets the location key to "showcase" with no observer and idles the main looper. Under the present setup, that sequence has nothing to assert on, since neither a lazy nor an eager view model leaves a mark. With the counter, a lazy view model gives `dispatches` equal to 0, while an eager one gives a positive number and fails. The case then adds an observer, idles again, and expects the banner with id 31 and a count above zero. That second half matters, because without it a counter that was never wired in would also read 0.

The second new case starts from an observed banner with id 31 and remembers the count at that moment. It then attaches another observer, calls `hasDetails()` and reads `announcement.value`. If the load took, say, 2 dispatches, the count must still be 2 at the end; a view model that reloaded for the second observer would reach at least 3. The second observer must also receive exactly one value, equal to the current one, so saving work cannot come at the cost of leaving a late observer without the banner.

I leave one question out on purpose. Whether the view model should load again after a hide is a design choice, and the existing test speaks only about the stored result. Pinning a count there would turn an assumption into a requirement, so the hide scenario keeps its assertions and gets no count. Its final direct load does pass through the counting dispatcher, but running the block in place gives `runBlocking` the same answer as before.

The counter can be a plain `Int`, since both dispatchers keep the work on the test thread. JUnit creates a new instance of the class for each test, so the count starts at 0 every time and no reset is needed. If the load ever moved to a background thread, the plain field would have to be revisited, but so would the way the test idles the looper.

Three tests now need the same view model, so its construction belongs in one private function instead of three copies of a long constructor call. Two comments also need correcting, because both say that `Unconfined` alone runs the work: the header of the file and the note on why main-thread queries are allowed. Production code stays untouched, and a future regression in either direction would show up as a failed count.

@@ -2,8 +2,8 @@
  * Builds the announcement flow from real parts: Remote Config defaults feed the repository behind
  * `LoadAnnouncementUseCase`, and one in-memory Room database backs the stats. The load and hide
  * use cases share that stats repository, so a hide the view model records is seen by the next
- * load. `Dispatchers.Unconfined` runs the use cases' work on the calling thread, and idling the
- * main looper delivers LiveData results.
+ * load. The hide runs on `Dispatchers.Unconfined` and the load on a dispatcher that counts its
+ * work; both stay on the calling thread. Idling the main looper delivers LiveData results.
  */
 package com.solranex.ui.announcement
 
@@ -27,12 +27,15 @@
 import com.solranex.analytics.FirebaseAnalyticsHelper
 import com.solranex.data.database.Database
 import com.solranex.model.Announcement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +52,13 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * JUnit makes a new test instance per test, so each test gets a fresh, empty database.
-     * Main-thread queries are allowed because Unconfined runs database work on the test thread.
+     * Main-thread queries are allowed because both dispatchers run database work on the test thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, Database::class.java).allowMainThreadQueries().build()
+    /**
+     * Only the load use case runs here, so the count shows whether a step caused load work.
+     */
+    private val loadWork = CountingDispatcher()
     private val stats = AnnouncementStatsRepositoryImpl(AnnouncementStatsLocalDataSourceImpl(db.announcementStatsDao, ItemMapper()))
     private val mapper = AnnouncementMapper()
     private val load: LoadAnnouncementUseCase
@@ -71,7 +78,7 @@
                 "cancelable": true}"""
         ))
         val announcements = AnnouncementRepositoryImpl(FirebaseAnnouncementRemoteDataSource(FirebaseRemoteConfig.getInstance()))
-        load = LoadAnnouncementUseCase(announcements, stats, mapper, Dispatchers.Unconfined)
+        load = LoadAnnouncementUseCase(announcements, stats, mapper, loadWork)
     }
 
     @After
@@ -79,7 +86,7 @@
 
     @Test
     fun theShowcaseBannerShowsUntilItIsHidden() {
-        val viewModel = AnnouncementViewModel(load, HideAnnouncementUseCase(stats, Dispatchers.Unconfined), mapper, analytics, DelegatingClock)
+        val viewModel = createViewModel()
         // Observing keeps both LiveData active; an inactive transformed LiveData would not compute
         // a value.
         viewModel.announcement.observeForever { }
@@ -100,4 +107,54 @@
         // stored in the stats database and not only in the view model.
         assertNull(runBlocking { load(Announcement.Location.SHOW_CASE) }.getDataOrNull())
     }
+
+    @Test
+    fun aLocationKeyStartsNoLoadUntilTheBannerIsObserved() {
+        val viewModel = createViewModel()
+
+        viewModel.setLocationKey("showcase")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, loadWork.dispatches)
+
+        viewModel.announcement.observeForever { }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(31, viewModel.announcement.value!!.id)
+        // The counter moves once there is an observer, so the zero above means something.
+        assertTrue(loadWork.dispatches > 0)
+    }
+
+    @Test
+    fun furtherObserversAndReadsReuseTheLoadedBanner() {
+        val viewModel = createViewModel()
+        viewModel.announcement.observeForever { }
+        viewModel.setLocationKey("showcase")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(31, viewModel.announcement.value!!.id)
+        val dispatchesAfterLoad = loadWork.dispatches
+
+        val seen = mutableListOf<Any?>()
+        viewModel.announcement.observeForever { seen.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, viewModel.hasDetails())
+        // The late observer gets the banner once, and without any new load work.
+        assertEquals(listOf<Any?>(viewModel.announcement.value), seen)
+        assertEquals(dispatchesAfterLoad, loadWork.dispatches)
+    }
+
+    private fun createViewModel() =
+        AnnouncementViewModel(load, HideAnnouncementUseCase(stats, Dispatchers.Unconfined), mapper, analytics, DelegatingClock)
+
+    /**
+     * Runs each block at once on the calling thread and counts it. One load may take several
+     * dispatches, so tests compare counts and do not expect an exact number per load.
+     */
+    private class CountingDispatcher : CoroutineDispatcher() {
+        var dispatches = 0
+            private set
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            dispatches++
+            block.run()
+        }
+    }
 }
